The DAO can read the latest field news only for a whole season. A screen that cares about a handful of teams, such as the ones behind a user's squad, has to load every fixture of the season and sift the rows itself. Let callers ask for one season's news limited to a set of teams, matching a team whether it plays at home or away. Each fixture should come back once, in the same order as the season list, and an empty set of teams should give an empty list. The existing season read must stay as it is.

The only read here is getLatestNewsByFixture, and its query has a single condition, season_id = ?. Whatever a caller wants to show, it receives every row of the season, ordered by start_date and then home_team_name. That suits a full list, but it is wasteful when only a few teams matter, because every row is turned into a LatestNewsFromFieldsFixture before the caller can discard it.

Filtering outside the DAO also has a trap. A fixture carries two teams, so a caller has to test both the home id and the away id, and anyone who tests only one silently loses half of a team's matches. The table holds both ids, so this rule belongs in the SQL, where it is written once and nobody has to remember it.

I accept several team ids rather than one. With a single-team read, a caller interested in three teams would run three queries, merge the results, sort them again and drop the fixture in which two of those teams meet. One query with an OR across the two columns avoids all of that, since each table row is tested once and comes back at most once. An int array fits because the ids are plain integers, and a caller with one team passes an array of length one.

The SQL needs the same ids in two IN lists. Plain question marks would mean binding every id twice and keeping two runs of indexes in step. SQLite's numbered parameters solve this neatly: the season is ?1, the teams start at ?2, and both lists repeat the same numbers. The argument count given to RoomSQLiteQuery.acquire is then one plus the number of teams, and each value is bound exactly once. A small helper builds the run of placeholders. Only the numbers go into the SQL text, while the ids themselves are always bound.

Take season 12 with three stored fixtures: 100 is team 3 against team 9, 101 is team 7 against team 3, and 102 is team 5 against team 8. Today the only possible question is season 12, and it returns all three. With the new read and teams 3 and 7, the placeholder text is "?2, ?3", the argument count is 3, and the bindings are 12, 3 and 7 at indexes 1, 2 and 3. Fixtures 100 and 101 come back, 101 only once although both of its teams were asked for, and 102 never leaves the database.

The empty array needs a deliberate answer. One could read it as no filter and return the whole season, but a user who has picked no teams would then see news about all of them. I return an empty list straight away, without touching the database. It also matches the season read, which gives an empty list rather than null when nothing is found. If the array is {3, 3}, the id is bound twice and the IN test gives the same answer, so I do not spend code on removing repeats.

There is a ceiling to keep in mind, because SQLite limits how many parameters a statement may have, and older versions default to 999. Each team costs one parameter here, not two, so even that limit leaves room for 998 teams beside the season. A league is far smaller than that, so splitting the ids over several queries would be machinery with no use. A season without rows, or teams that do not play in it, simply produces a cursor with no rows and hence an empty list.

Both reads select every column of the same table, so everything after the binding is identical: the suspending-transaction check, the DBUtil.query call, the row building and the clean-up. I do not want a second copy of that, since a column added later would have to be handled twice. The shared part becomes a private readLatestNews that takes the bound statement. It also takes over responsibility for the statement, closing the cursor and releasing the query in its finally block, so neither public method has to release anything after a read.

The ordering deserves the same care. If the two queries each spelled out their own ORDER BY, one could drift and a filtered list would jump around compared with the full one. I keep the clause in one constant that both use. For the season read, the concatenated string is character for character what is passed today, still with a plain ? and an argument count of 1, so its rows and their order do not change.

Two comments would become false if left alone. The header says that getLatestNewsByFixture itself resolves columns and releases the query, which will be the shared method's work. The remark beside the season column speaks of the seasonId argument, but readLatestNews has no such argument. The fact behind it still holds, because both WHERE clauses pin the season, so I reword it to refer to the season bound to the query.

The class implements LatestNewsDao, and I leave that interface alone, so the new method carries no Override annotation. AppDatabase_Impl keeps its cached DAO under the concrete type, LatestNewsFromFieldsFixtureDaoImpl, and constructs it from itself alone, so the method is reachable there and the constructor call is unaffected. Code that holds only the interface probably needs a declaration there before it can use the read, which is a separate step and can follow once a screen wants it.

The tests that matter need an in-memory database with a few rows. They should pin a team found at home, the same team found away, and a match between two requested teams appearing once. Another case should store the same team in two seasons and check that only the requested season is returned, because that is what the parentheses around the OR protect. Without them, AND would bind tighter and the away matches of every season would leak in.

I would also test the order with two fixtures sharing a start_date, so that home_team_name decides, and compare the filtered result with the season list reduced to the same teams. The empty array should give an empty list even when the season has rows. Finally, the season read should be checked with the same data, to show that sharing the reading code leaves its result alone.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads lnff_fixture rows through Room. addItems and clearLatestNews each run in their
  * own transaction: the first inserts a list through insertionAdapter, and the second executes the
- * shared statement held in deleteAllStatement. getLatestNewsByFixture selects one season's rows,
- * resolves each column index by name and builds a LatestNewsFromFieldsFixture per row. It releases
- * its pooled query in finally.
+ * shared statement held in deleteAllStatement. getLatestNewsByFixture selects one season's rows, and
+ * getLatestNewsByTeams narrows them to the fixtures of some teams. Both hand their bound query to
+ * readLatestNews, which resolves each column index by name, builds a LatestNewsFromFieldsFixture
+ * per row and releases the pooled query in finally.
  */
 package app.database.dao;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class LatestNewsFromFieldsFixtureDaoImpl implements LatestNewsDao {
+    /**
+     * Row order shared by every read: earliest start first, ties broken by home team name.
+     */
+    private static final String ORDER_BY_START = "ORDER BY start_date, home_team_name";
+
     public final RoomDatabase database;
     /**
      * Adapter that addItems hands the whole list to; it executes one insert per element.
@@ -79,8 +85,44 @@
     public ArrayList<LatestNewsFromFieldsFixture> getLatestNewsByFixture(long seasonId) {
         // SELECT * returns rows in start_date order, with ties broken by home_team_name; a season
         // with no rows yields an empty list rather than null.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM lnff_fixture\n        WHERE season_id = ?\n        ORDER BY start_date, home_team_name\n    ", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM lnff_fixture\n        WHERE season_id = ?\n        " + ORDER_BY_START + "\n    ", 1);
         statement.bindLong(1, seasonId);
+        return readLatestNews(statement);
+    }
+
+    /**
+     * Reads one season's rows in which any of the given teams plays, at home or away, in the same
+     * order as getLatestNewsByFixture. A fixture between two of the teams is returned once.
+     *
+     * @param seasonId season whose rows are read
+     * @param teamIds  ids compared with home_team_id and away_team_id; an empty array yields an
+     *                 empty list, not the whole season
+     */
+    public ArrayList<LatestNewsFromFieldsFixture> getLatestNewsByTeams(long seasonId, int[] teamIds) {
+        if (teamIds.length == 0) {
+            return new ArrayList<>();
+        }
+        // Parameter 1 is the season and the teams follow from 2. Both IN lists repeat the same
+        // numbers, so each team id is bound only once.
+        int firstTeamIndex = 2;
+        String teams = numberedPlaceholders(firstTeamIndex, teamIds.length);
+        // The parentheses keep the season condition applied to away matches as well.
+        String sql = "\n        SELECT *\n        FROM lnff_fixture\n        WHERE season_id = ?1\n"
+                + "        AND (home_team_id IN (" + teams + ") OR away_team_id IN (" + teams + "))\n"
+                + "        " + ORDER_BY_START + "\n    ";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1 + teamIds.length);
+        statement.bindLong(1, seasonId);
+        for (int i = 0; i < teamIds.length; i++) {
+            statement.bindLong(firstTeamIndex + i, teamIds[i]);
+        }
+        return readLatestNews(statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects every lnff_fixture column for a single season, and
+     * builds one item per row. The statement is released here, so callers must not use it again.
+     */
+    private ArrayList<LatestNewsFromFieldsFixture> readLatestNews(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, statement, false, null);
         try {
@@ -104,8 +146,8 @@
             ArrayList<LatestNewsFromFieldsFixture> list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 long fixtureId = query.getLong(fixtureIdColumn);
-                // Always equals the seasonId argument, since the WHERE clause keeps only that
-                // season.
+                // Always equals the season bound to the query, since the WHERE clause of each read
+                // keeps only that season.
                 long fixtureSeasonId = query.getLong(seasonIdColumn);
                 long startDate = query.getLong(startDateColumn);
                 long lastUpdateDate = query.getLong(lastUpdateDateColumn);
@@ -135,4 +177,19 @@
             statement.release();
         }
     }
+
+    /**
+     * Builds a comma-separated run of numbered SQL parameters: first 2 and count 3 give
+     * "?2, ?3, ?4". A number may appear several times in a query and still needs one binding.
+     */
+    private static String numberedPlaceholders(int first, int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?').append(first + i);
+        }
+        return placeholders.toString();
+    }
 }
